The casting tests never exercise the stop button as a real command. The refusal test clicks stop only to set up a failed seek, and nothing checks that stopping a playing or paused cast leaves the TV stopped and resets the play button. Resuming after a pause is also never covered. A regression in any of these would pass unnoticed. We want coverage that pins down three things. Stop leaves the TV stopped with the button back on 播放. A later play starts the same link again. Play after pause resumes that link.

Only one test drives the control screen through a full play cycle: playPauseSeekVolumeAndMuteDriveTheTv. It clicks the play button once and waits until the renderer reports PLAYING and the button reads 暂停. It clicks again and waits for PAUSED_PLAYBACK with the label back on 播放. After that it moves on to seeking, volume and mute. The play button is never clicked a third time, so resuming from a pause is never observed.

The stop button appears in only one place, refusedCommandShowsTheError. There it is clicked on a screen that has never played anything, and only as a setup step so the following seek gets refused. Nothing waits for the renderer to reach STOPPED, and nothing looks at the play button's label afterwards. That test's only state check is that the transport state is not PLAYING. A stop that did nothing on a fresh screen would satisfy it.

The gap matters because stop is the one control that has to reset the play button's toggle. The test comment describes the toggle: from stopped, a click plays and the label becomes 暂停, and the next click pauses. If stop ends playback on the TV but leaves the label on 暂停, the user's next tap on the button sends a pause to a stopped renderer instead of starting the link. The same thing happens if the screen's own notion of the state stays on "playing". The current tests cannot see that.

I want three new cases. The first plays, stops, then plays again. It checks that the renderer goes to STOPPED with the label on 播放, and that the second play brings back PLAYING with the same uri. The second does the same from a paused state, because pause-then-stop is a different path through the toggle. The third plays, pauses and plays again, and checks that the cast resumes with the label on 暂停 and the uri unchanged.

I also want to sharpen the refusal test a little. After the refused seek, the play button should still read 播放. A refused command should not flip the toggle as if playback had begun. That pairs naturally with the existing not-PLAYING check.

Every one of these cases needs the same waits. One wait is for PLAYING together with 暂停. Another is for PAUSED_PLAYBACK together with 播放. The new one is for STOPPED together with 播放. Writing those lambdas out in each test would repeat long conditions many times, and a typo in one label would quietly make a wait time out for the wrong reason. So I am pulling each wait into a small helper: waitUntilPlaying, waitUntilPaused and waitUntilStopped. Each takes the activity and polls with LocalServer.waitFor on both the renderer state and the label, exactly as the existing waits do.

The helpers read the tv field, so they have to be instance methods rather than static like open and release. The lambdas capture the activity parameter, which is effectively final, so that compiles.

I also switch the two existing play and pause waits in playPauseSeekVolumeAndMuteDriveTheTv to use these helpers. The conditions are character-for-character the same, so that test loses nothing. The point is that the wording of each state's condition then lives in one place.

Each new test also needs the wait for a device to appear in the list before it clicks anything. The refusal test already repeats that three-line pattern: find the RecyclerView by R.id.localRv, then wait until getChildCount() is 1. I am adding openWithTv, which calls open and then performs that wait. The refusal test and the new tests use it. The play/pause/seek test keeps its own lookup, because it goes on to read the row's name, address and checkbox and so needs the RecyclerView itself. I considered making the helper return the list instead. But every other caller only needs the activity, and returning the activity keeps the calls short.

I considered folding the stop checks into the big playPause test, since it already has a playing screen. I prefer separate tests. That test ends with mute and volume state that has nothing to do with stop, so a stop failure there would be reported under a name about volume and mute. Separate tests also use different links (c.mp4, d.m3u8, e.mp4). A uri check then cannot pass by accident on a link left over from another test on the shared renderer instance.

Take an example. In the stop-from-playing test, the first click should yield PLAYING and 暂停, and the stop click STOPPED and 播放. The next play click should return PLAYING and 暂停, with getUri() equal to http://127.0.0.1:1/movie/c.mp4. Compare a screen that forgot to reset its toggle on stop. The third click there would be treated as a pause, and the renderer would never return to PLAYING. waitUntilPlaying would then time out instead of the test passing. For the refusal test on b.mp4, today's checks allow any non-PLAYING state and say nothing about the button. With the sharpening, the label must also still read 播放 once the "Seek cast failed Transition not available" toast has appeared.

Edge cases are covered as follows. Stop from paused needs its own test, because a screen might reset the label only when stopping from PLAYING. The resume test keeps seeking out, because how the renderer's position advances after a resume is not something the existing tests establish. The refusal test keeps its original not-PLAYING assertion next to the new label check, so nothing there gets looser.

The header comment of the class describes what the tests cover. It mentions play, seek, volume and mute but nothing about stop or resume, so I am extending it. It will say that stopping must leave the TV stopped with the play button back on 播放, and that a later play, after a stop or a pause, must carry the same link. The comment in the refusal test about a stopped TV refusing a seek stays true and needs no change.

None of this touches the production code or the way the screen is opened. open still sets the MediaInfo on PlayManager before building the activity, and release still calls onStopTrackingTouch by hand. The new tests rely only on the play and stop views, the renderer getters and the label helper that the file already uses.

@@ -4,8 +4,9 @@
  * directly and operate its controls against the MediaRenderer from getInstance. Its transport
  * state, uri, position, volume and mute flag are read back after each step. Every check polls with
  * LocalServer.waitFor until both the renderer state and the button label have caught up, because
- * the commands complete asynchronously. onWifi makes the ConnectivityManager report a connected
- * Wi-Fi network before each test.
+ * the commands complete asynchronously. Stopping must leave the TV STOPPED with the play button
+ * back on 播放, and a later play, after a stop or a pause, must cast the same link again. onWifi
+ * makes the ConnectivityManager report a connected Wi-Fi network before each test.
  */
 package com.ss.cat.activity.dlna;
 
@@ -107,11 +108,11 @@
         // The play button toggles: from stopped it plays the link and its label becomes 暂停, and
         // the next click pauses and the label returns to 播放.
         activity.playView.performClick();
-        LocalServer.waitFor(() -> "PLAYING".equals(tv.getTransportState()) && "暂停".equals(label(activity.playView)));
-        assertEquals(link, tv.getUri());
-
-        activity.playView.performClick();
-        LocalServer.waitFor(() -> "PAUSED_PLAYBACK".equals(tv.getTransportState()) && "播放".equals(label(activity.playView)));
+        waitUntilPlaying(activity);
+        assertEquals(link, tv.getUri());
+
+        activity.playView.performClick();
+        waitUntilPaused(activity);
 
         // The bar counts seconds: 90 becomes a seek to 90000 ms on the TV, displayed as 00:01:30.
         release(activity.progressSeekBar, 90);
@@ -140,9 +141,7 @@
 
     @Test
     public void refusedCommandShowsTheError() {
-        MediaPlayActivity activity = open("http://127.0.0.1:1/movie/b.mp4");
-        RecyclerView devices = activity.findViewById(R.id.localRv);
-        LocalServer.waitFor(() -> devices.getChildCount() == 1);
+        MediaPlayActivity activity = openWithTv("http://127.0.0.1:1/movie/b.mp4");
 
         // Stopped (or never given media), the TV refuses a seek.
         activity.stopView.performClick();
@@ -151,6 +150,60 @@
         // message.
         LocalServer.waitFor(() -> "Seek cast failed Transition not available".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!"PLAYING".equals(tv.getTransportState()));
+        // A refused command must not flip the toggle as if playback had begun.
+        assertEquals("播放", label(activity.playView));
+    }
+
+    @Test
+    public void stopEndsPlaybackAndPlayStartsTheLinkAgain() {
+        String link = "http://127.0.0.1:1/movie/c.mp4";
+        MediaPlayActivity activity = openWithTv(link);
+
+        activity.playView.performClick();
+        waitUntilPlaying(activity);
+
+        // Stop ends playback on the TV and hands the play button back its 播放 label, so the next
+        // click is a fresh play rather than a pause.
+        activity.stopView.performClick();
+        waitUntilStopped(activity);
+
+        activity.playView.performClick();
+        waitUntilPlaying(activity);
+        assertEquals(link, tv.getUri());
+    }
+
+    @Test
+    public void stopWhilePausedAlsoResetsThePlayButton() {
+        String link = "http://127.0.0.1:1/movie/e.mp4";
+        MediaPlayActivity activity = openWithTv(link);
+
+        activity.playView.performClick();
+        waitUntilPlaying(activity);
+        activity.playView.performClick();
+        waitUntilPaused(activity);
+
+        activity.stopView.performClick();
+        waitUntilStopped(activity);
+
+        activity.playView.performClick();
+        waitUntilPlaying(activity);
+        assertEquals(link, tv.getUri());
+    }
+
+    @Test
+    public void playAfterPauseResumesTheSameLink() {
+        String link = "http://127.0.0.1:1/movie/d.m3u8";
+        MediaPlayActivity activity = openWithTv(link);
+
+        activity.playView.performClick();
+        waitUntilPlaying(activity);
+        activity.playView.performClick();
+        waitUntilPaused(activity);
+
+        // A third click resumes: the TV plays again and the label goes back to 暂停.
+        activity.playView.performClick();
+        waitUntilPlaying(activity);
+        assertEquals(link, tv.getUri());
     }
 
     private static MediaPlayActivity open(String link) {
@@ -158,6 +211,29 @@
         // must be set before the activity is built.
         PlayManager.getInstance().setMediaInfo(new MediaInfo("片名", "1", "", 0L, "", "", link));
         return Robolectric.buildActivity(MediaPlayActivity.class).setup().get();
+    }
+
+    /** Opens the screen for the link and waits until the single discovered TV is listed. */
+    private static MediaPlayActivity openWithTv(String link) {
+        MediaPlayActivity activity = open(link);
+        RecyclerView devices = activity.findViewById(R.id.localRv);
+        LocalServer.waitFor(() -> devices.getChildCount() == 1);
+        return activity;
+    }
+
+    /** Waits until the TV plays and the play button offers 暂停. */
+    private void waitUntilPlaying(MediaPlayActivity activity) {
+        LocalServer.waitFor(() -> "PLAYING".equals(tv.getTransportState()) && "暂停".equals(label(activity.playView)));
+    }
+
+    /** Waits until the TV is paused and the play button offers 播放. */
+    private void waitUntilPaused(MediaPlayActivity activity) {
+        LocalServer.waitFor(() -> "PAUSED_PLAYBACK".equals(tv.getTransportState()) && "播放".equals(label(activity.playView)));
+    }
+
+    /** Waits until the TV is stopped and the play button offers 播放. */
+    private void waitUntilStopped(MediaPlayActivity activity) {
+        LocalServer.waitFor(() -> "STOPPED".equals(tv.getTransportState()) && "播放".equals(label(activity.playView)));
     }
 
     /** The user drags the bar to a value and lets go. */
